When a pull-to-refresh of the history list fails, every row already on screen is thrown away and replaced by the error placeholder. Keep the loaded rows in that case, show the error message briefly, and let load-more continue from where the user was.

Today a failure on the first page is treated the same way whether it comes from the first load or from a refresh: setError reaches adapter.clear() and, as its comment says, shows the error placeholder. For a first load that is right, since there is nothing to look at. For a refresh it costs the user every page they had already loaded, even though the failed request says nothing about whether those rows are still good.

Skipping the clear alone is not enough, because onRefresh has already set page to 1 before asking the presenter. Suppose three pages are loaded and a refresh fails. Under the present lines the list goes empty with page at 1. If I only kept the rows, page would still be 1, and the next load-more would ask for page 2 and probably append rows that are already there. So I remember the counter in onRefresh before resetting it and put it back in setError: page returns to 3 and the next load-more asks for page 4. Working the page out from the number of rows would need a page size I could trust, and a remembered value is simpler and exact.

Whether there are rows to keep is best decided by the adapter's size. The refresh flag only says which kind of request was last started, while the size answers the real question. With zero rows, a failed first load or a failed refresh of an empty list still falls through to the clear and the placeholder. In the new branch I return early, so I stop the refresh spinner there explicitly, and I toast the message only when it is not empty.

A test should load several pages, fail a refresh, and check that the rows remain, the spinner stops and the following load-more requests the page after the last loaded one. A second case should fail the very first load and still expect the placeholder. It is also worth checking a refresh that fails with one page loaded: page is 1 before and after, and the rows stay. The comments on page and on the first-page failure have to change too, since both would otherwise describe the old behaviour.

@@ -45,9 +45,13 @@
     private String titles = "";
     /**
      * The 1-based page sent with each list request: refresh resets it to 1, load-more increments
-     * it, and setError steps it back when a later page fails.
+     * it, and setError steps it back when a later page fails or restores it when a refresh fails.
      */
     private int page = 1;
+    /**
+     * The value page had when the last refresh started, put back by setError if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private int limit = 10;
     private int count = 0;
     private String tag = "";
@@ -157,6 +161,7 @@
             adapter.getPageBean().setRefresh(true);
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        pageBeforeRefresh = page;
         page = 1;
         initPresenter();
     }
@@ -221,8 +226,17 @@
             }
             return;
         }
-        // A failure on the first page clears the list and shows the error placeholder with the
-        // message.
+        // A failed refresh keeps the rows already shown and restores page, so the next load-more
+        // carries on after them; only a toast appears.
+        if (adapter != null && adapter.getSize() > 0) {
+            page = pageBeforeRefresh;
+            irc.setRefreshing(false);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // With no rows to keep, a first-page failure shows the error placeholder with the message.
         if (adapter != null) {
             adapter.clear();
         }
